The exercise history list can put "today" and "yesterday" on the wrong rows: when it stays open past midnight, and around daylight saving changes, when a day is not 24 hours long. Any row built should be labelled against the actual current day and the calendar day before it, so users can trust which day they are reading.

The adapter holds `today` and `yesterday` as fields set when it is constructed, and the row code compares the formatted date of each entry with the formatted form of those two values. That has two faults. The reference day never moves, so a list left open overnight keeps labelling against the old day. And `yesterday` is `today` minus 86,400,000 ms, which is only certain to be the previous calendar day when the day involved has 24 hours.

For the first fault, take an adapter built at 23:50 on 10 June and a row for 10 June built at 00:10 on 11 June. Under the present lines it still says "today"; with the clock read while the row is built it says "yesterday". For the second, take a 25-hour autumn day in a zone that sets its clocks back, with the list opened at 23:30. Going back 24 hours lands on 00:30 of that same day, so, assuming `dateDF` prints only the day, both references format alike. The yesterday check runs last, so today's row is labelled "yesterday" and the real yesterday keeps its plain date. Stepping back one calendar day gives the right label on both.

I could refresh the two `Date` fields at intervals, but that keeps shared state that can go stale again and leaves the 24-hour arithmetic in place. Working out both strings from a `Calendar` next to the comparisons cures both faults, and the fields then have no purpose. The cost is a small object per row, with the same number of formatting calls as now, which is negligible. I keep comparing formatted strings, and the order of the two checks, so ordinary days give the same labels as now.

Rows already on screen at midnight keep their label until the list builds them again; forcing a redraw is a separate matter. `Calendar.getInstance()` uses the device's default zone, and `dateDF` probably does too, but that still has to be checked. A test should pin the midnight rollover, the late evening of a 25-hour day, and the first half hour after a 23-hour day, where subtracting 24 hours skips a day altogether.

@@ -28,23 +28,13 @@
 import com.AlroRex.GlucoGuideplus.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ExerciseDailySummaryHistoryListAdapter extends BaseAdapter {
 
 	private ArrayList<DailySummaryEntity> dailySummaryEntities;
 	private Activity mContext;
 	private LayoutInflater inflater;
-	/**
-	 * Captured once when the adapter is built, so a list left open past midnight keeps labelling
-	 * rows against the old day.
-	 */
-	private Date today     = new Date();
-	/**
-	 * 60 * 60 * 24 * 1000 = 86,400,000 ms, one day, which still fits in an int. This value is only
-	 * ever compared after formatting with dateDF.
-	 */
-	private Date yesterday = new Date(today.getTime() - 60 * 60 * 24 * 1000);
 
 	/**
 	 * Row count is taken from the list once in the constructor.
@@ -141,13 +131,20 @@
 
 			dateText.setText(dateString);
 
-			if (dateString.equals(AlroRexConfiguration.dateDF.format(today))) {
+			// The clock is read for each row, so the labels stay right past midnight. Yesterday is one
+			// calendar day back, not 24 hours, because days differ in length when the clocks change.
+			Calendar day = Calendar.getInstance();
+			String todayString = AlroRexConfiguration.dateDF.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterdayString = AlroRexConfiguration.dateDF.format(day.getTime());
+
+			if (dateString.equals(todayString)) {
 				dateText.setText(mContext.getResources().getString(R.string.content_feed_date_today));
 			}
 
 			// Runs after the today check; the two labels can only both match if today and
 			// yesterday format to the same string.
-			if (dateString.equals(AlroRexConfiguration.dateDF.format(yesterday))) {
+			if (dateString.equals(yesterdayString)) {
 				dateText.setText(mContext.getResources().getString(R.string.content_feed_date_yesterday));
 			}
 
